The services indicator sizes its thumb once, at the first layout where the list can scroll, and afterwards corrects it only when the list reports a scroll. If the list's content or the indicator's own width changes in between, the thumb shows the wrong share, or stays on screen although everything fits. A list that is already scrolled when bound also starts with the thumb at the far left. The indicator should match the list after every layout of either view, as well as on scroll. Binding another list should replace the earlier one, and repeated binding must not pile up listeners.

The indicator has two separate ways of working out its thumb. The first sits in the global layout callback inside bindRecyclerView. It measures the list, creates thumbRect and then removes itself. The second is updateThumbPosition, which runs from the scroll listener. Between those two moments nothing looks at the list again, so any change in geometry that arrives without a scroll callback goes unseen.

Take a list 500px wide with 1500px of content and an indicator 60px wide. The callback gives thumbLength 20 and a rect from 0 to 20. If the content then grows to 3000px while the user stays at the start, the right thumb is 500 / 3000 * 60, which is 10px. Under the present lines it stays at 20 until onScrolled arrives. With a recomputation after the list's layout it becomes 0 to 10 at once.

Shrinking is worse. If the same content drops to 400px, everything fits and the indicator should vanish, but scrollable was set to true earlier and only updateThumbPosition can clear it. RecyclerView does send a zero-distance onScrolled after a layout that changes the range of visible positions, so some of these cases probably heal by chance. I do not want correctness to hang on that. With range 400 and extent 400, maxScroll is 0, scrollable turns false and the redraw hides both shapes.

The indicator's own size has the same gap. onLayout refreshes viewWidth, viewHeight, trackRect and cornerRadius, but leaves thumbRect alone. If the view goes from 60px to 90px, the track spans 90 while the thumb remains 20 wide, where 30 is right. A changed height leaves the thumb's bottom edge stale for good, because updateThumbPosition only moves left and right.

The starting position is also an assumption. The callback always builds the rect from 0, whatever the list's offset is. For range 1500, extent 500 and offset 500, the thumb belongs at 20 to 40, yet it is first drawn at 0 to 20 and jumps on the next scroll. The two paths also disagree on length: one divides getWidth() by the range, the other divides the scroll extent by it. For a list with horizontal padding the standard layout managers leave the padding out of the extent, so the thumb can change size on the first touch.

Then there is the life of the listeners. While the content fits, the callback returns before it reaches removeOnGlobalLayoutListener, so it keeps running on every global layout of the window. Each further call to bindRecyclerView registers another callback, and each of those eventually adds another scroll listener. Binding a second list leaves the first one still moving the same thumb.

The smallest repair would be to keep the global layout listener registered for ever. I decide against it because it fires for layouts anywhere in the window, and it belongs to a ViewTreeObserver, which needs care when the list is detached and attached again. A View.OnLayoutChangeListener on the list itself is narrower: it runs when that list has been laid out, it stays with the list across attachment, and it is removed from the same object it was added to.

So I keep one scroll listener and one layout listener as final fields, and remember the list in boundRecyclerView. bindRecyclerView takes both listeners off the previous list, if there is one, before adding them to the new one. Binding the same list twice therefore ends with one of each. The signature is unchanged, and the user center view holder that hands over its list in a single call needs no change.

All the geometry then moves into updateThumbPosition. It already has the right formula, so the copy in the layout callback can go. It now fills contentLength, recyclerLength and outerRatio as well, since those fields are public and were set by the callback. recyclerLength consequently means the visible extent rather than the whole width, and I adjust its comment to say so. The method sets all four edges of thumbRect, which takes care of the height.

Order within a layout pass needs some thought. The list may be laid out before the indicator, when viewWidth is still zero or old. That gives a wrong thumb for a moment, but the indicator's onLayout recomputes it before anything is drawn. In the opposite order, onLayout may read a list that has not settled yet, and the list's own layout callback follows and corrects it. Whichever view comes last has both sizes.

The same reasoning lets bindRecyclerView refresh immediately. A list that is already laid out shows the right thumb without waiting for another pass. A list with no children yet reports a range of zero under the standard layout managers, so maxScroll is not positive and nothing is drawn until its layout arrives. Creating trackRect and thumbRect with their fields means an early call to updateThumbPosition has a rect to write into instead of failing on null.

The existing log message has to go somewhere sensible. Writing it on every scroll would flood the output, so it stays on the layout side, in refreshAfterLayout, with its text unchanged. It is skipped while the content fits or while the indicator has no width. It can now appear after each layout of either view instead of once per bind, which is the price of measuring more than once.

One limit should be checked rather than assumed away. A list with setHasFixedSize and fine-grained adapter notifications can apply a change without requesting a layout, and then the layout listener does not run. Watching the adapter would cover that, but it would also mean following adapter swaps, which is a good deal more machinery for a small indicator. I tie the guarantee to layouts and scrolls, and a full data refresh does request a layout.

A test should lay out a 500px list with 1500px of content beside a 60px indicator and expect a thumb from 0 to 20, then change the content to 3000px and to 400px without scrolling and expect 0 to 10 and scrollable false. It should also bind at offset 500 and expect 20 to 40, resize the indicator to 90px and expect a 30px thumb. Finally it should bind a second list and check that scrolling the first no longer moves anything.

@@ -2,8 +2,8 @@
  * Draws a horizontal scroll indicator for a RecyclerView: a rounded light track across the whole
  * view and a darker thumb whose length is the list's visible share of its content and whose
  * position follows the scroll offset. onLayout sizes the track and corner radius from the view's
- * own bounds. bindRecyclerView waits for the list's next global layout to size the thumb, then
- * removes that listener and adds a scroll listener that calls updateThumbPosition on every scroll.
+ * own bounds. bindRecyclerView follows one list at a time: updateThumbPosition recomputes the
+ * thumb on every scroll and after every layout of either the list or this view.
  * The shared scrollable flag gates drawing, so nothing is drawn while the content fits inside the
  * list.
  */
@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +38,9 @@
     public int viewHeight;
 
     //轨道矩形
-    public RectF trackRect;
+    public RectF trackRect = new RectF();
     //滑块矩形
-    public RectF thumbRect;
+    public RectF thumbRect = new RectF();
     public float cornerRadius = 0f;
 
     //recyclerview整体的长度
@@ -49,7 +48,7 @@
     //滑块可移动的距离
     public float trackLength;
 
-    //recyclerView自身的长度
+    //recyclerView可见部分的长度
     public float recyclerLength;
 
     //外部比例 viewWidth / contentLength
@@ -58,6 +57,29 @@
     public float thumbLength;
     //是否可以滑动
     public boolean scrollable = false;
+
+    //当前绑定的列表
+    private RecyclerView boundRecyclerView;
+
+    //列表滚动时更新滑块
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateThumbPosition(recyclerView);
+        }
+    };
+
+    //列表重新布局后更新滑块
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Content can change while the list keeps its bounds, so the bounds are not compared.
+            refreshAfterLayout();
+        }
+    };
+
     public PersonCenterServicesIndicatorView(Context context) {
         this(context,null);
     }
@@ -71,65 +93,39 @@
         initPaints();
     }
 
+    /**
+     * Follows the given list until another one is bound. The previous list is released first, so
+     * binding the same list again leaves one listener of each kind on it.
+     */
     public void bindRecyclerView(final RecyclerView recyclerView) {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener runs after the list is laid out, so the scroll range and width are
-                // real values rather than zero.
-                contentLength = recyclerView.computeHorizontalScrollRange();
-                recyclerLength = recyclerView.getWidth();
-                // Equal lengths count as not scrollable, and the method returns before any thumb
-                // geometry is computed, so thumbRect stays unset.
-                scrollable = contentLength > recyclerLength;
-
-                if (!scrollable) {
-                    return;
-                }
-
-                outerRatio =  viewWidth / contentLength;
-
-                // Thumb length is the list's visible fraction scaled to this view: a 500px list
-                // over 1500px of content in a 60px indicator gives a 20px thumb.
-                thumbLength = recyclerLength  / contentLength * viewWidth;
-
-                //计算滑块可移动的距离
-                trackLength = getWidth() - thumbLength;
-
-                // The thumb starts at the left edge, and updateThumbPosition only moves this
-                // rect's left and right, so it relies on this layout pass having found scrollable
-                // content.
-                thumbRect = new RectF(0, 0, thumbLength, viewHeight);
-                invalidate();
-
-                LogUtil.e("计算indicator", "indicator的值 /n recylerView整体长度:" + contentLength
-                        + ",\nrecyclerview长度:" + recyclerLength
-                        + "\n控件长度: " + getWidth() + ",\n外围比例 " + outerRatio + ",\n滑块长度 " + thumbLength);
-
-                //只调用一次
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The scroll listener is added inside the one-shot layout callback, so one bind
-                // adds exactly one scroll listener.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        updateThumbPosition(recyclerView);
-                    }
-                });
-            }
-        });
-
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+            boundRecyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
+        boundRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // A list that is already laid out may not get another layout pass soon.
+        refreshAfterLayout();
+    }
+
+    // Runs after a layout of the list or of this view. Whichever is laid out last sees both sizes.
+    private void refreshAfterLayout() {
+        if (boundRecyclerView == null) {
+            return;
+        }
+        updateThumbPosition(boundRecyclerView);
+        if (!scrollable || viewWidth == 0) {
+            return;
+        }
+        LogUtil.e("计算indicator", "indicator的值 /n recylerView整体长度:" + contentLength
+                + ",\nrecyclerview长度:" + recyclerLength
+                + "\n控件长度: " + getWidth() + ",\n外围比例 " + outerRatio + ",\n滑块长度 " + thumbLength);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both rects come from layout callbacks, and this check keeps them from being drawn when
+        // Both rects keep their last values, and this check keeps them from being drawn when
         // the content fits.
         if (!scrollable) {
             return;
@@ -142,13 +138,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These sizes feed thumb length and travel in both bindRecyclerView and
-        // updateThumbPosition, so layout must run before the list scrolls.
+        // These sizes feed thumb length and travel in updateThumbPosition, so the thumb is
+        // recomputed below once they are known.
         viewWidth = getWidth();
         viewHeight = getHeight();
-        trackRect = new RectF(0, 0, viewWidth, viewHeight);
+        trackRect.set(0, 0, viewWidth, viewHeight);
         // Float division: a height of 9 gives a radius of 4.5.
         cornerRadius = viewHeight / 2f;
+        refreshAfterLayout();
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,17 +169,18 @@
     }
 
     /**
-     * Recomputes thumb size from scroll range and extent on every scroll, so content that grows or
-     * shrinks after binding is tracked. Example: range 1500, extent 500 and offset 500 on a 60px
+     * Recomputes the whole thumb from scroll range, extent and offset. It runs on every scroll and
+     * after every layout, so content that grows or shrinks after binding is tracked even when the
+     * list does not move. Example: range 1500, extent 500 and offset 500 on a 60px
      * view give maxScroll 1000, a 20px thumb, 40px of travel, offset 500/1000*40 = 20, so the
      * thumb spans 20 to 40.
      */
     public void updateThumbPosition(RecyclerView recyclerView) {
-        float totalContentWidth = recyclerView.computeHorizontalScrollRange();
-        float recyclerWidth = recyclerView.computeHorizontalScrollExtent() ;
+        contentLength = recyclerView.computeHorizontalScrollRange();
+        recyclerLength = recyclerView.computeHorizontalScrollExtent();
 
         float scrolled = recyclerView.computeHorizontalScrollOffset();
-        float maxScroll = totalContentWidth - recyclerWidth;
+        float maxScroll = contentLength - recyclerLength;
         // When nothing can scroll, the thumb is left alone and the redraw lets onDraw hide both
         // shapes.
         scrollable = maxScroll > 0;
@@ -190,14 +188,14 @@
             invalidate();
             return;
         }
-        thumbLength = recyclerWidth / totalContentWidth * viewWidth;
+        outerRatio = viewWidth / contentLength;
+        thumbLength = recyclerLength / contentLength * viewWidth;
         trackLength = viewWidth - thumbLength;
 
         float thumbOffset = (scrolled / maxScroll) * trackLength;
 
         //指示器的位置
-        thumbRect.left = thumbOffset;
-        thumbRect.right = thumbOffset+ thumbLength;
+        thumbRect.set(thumbOffset, 0, thumbOffset + thumbLength, viewHeight);
 
         invalidate();
     }
